When the screen is opened with a flag other than "barcode" or "qrcode" (for example a misspelled or upper-case value), it shows an empty image with no explanation. The user should get the same kind of centred message as for a missing flag, naming the unsupported value.

Right now `cratecode` handles three cases. A null or empty `flag` shows a centred toast saying no code was detected. "barcode" draws a 1D barcode and sets the caption. "qrcode" draws a QR code and hides the caption. The two code checks are separate `if` statements with no final `else`, and the comment above the block says so outright: any other flag leaves the image empty. To the person holding the phone, that looks like a broken screen that can be closed by tapping a blank area. For the caller, a typo in the extra is hard to notice.

I want unknown flags to get the same treatment as a missing one: a short, centred toast. I will put the flag value in the text so the mistake is obvious during development. I will chain the checks as `if` / `else if` / `else`. The two string comparisons are mutually exclusive anyway, so chaining them does not change what "barcode" or "qrcode" do. It just gives me a natural place for the fallback.

I am deliberately not matching the flag case-insensitively or guessing a code type. Callers already pass the exact lowercase strings, and being lenient would hide mistakes rather than surface them. I also leave `codetv` alone in the new branch, as the missing-flag branch does. The toast copies the existing construction: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`, with wording in the same language as the existing message. I will also update the comment that currently states unknown flags leave the image empty, so it describes both fallback cases.

Example: with flag "QRCODE", today neither comparison matches, no bitmap is set and nothing is shown. Afterwards the image stays empty and a toast reads "不支持的码类型：QRCODE". With flag "qrcode", both before and after, the bitmap is generated at ww by ww (1620 by 1620 on a 1080 px wide screen) and the caption is hidden. A test should launch the activity with an unknown flag and assert that a toast appears with that text and the image has no drawable. It should also confirm that "barcode" still sets the caption to the code string.

@@ -65,8 +65,8 @@
         params.height = ScreenTools.dip2px(this, 150);
         code.setLayoutParams(params);
 
-        // A missing or empty flag only shows a toast; any flag other than "barcode" or "qrcode"
-        // leaves the image empty.
+        // A missing or empty flag, or any flag other than "barcode" or "qrcode", shows a centred
+        // toast and leaves the image empty; for an unknown flag the toast names the value.
         if (flag == null || flag.equals("")) {
             Toast toast = Toast.makeText(this, "没有检测到二维码或者条形码", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -76,11 +76,14 @@
                 // The barcode is drawn at the view's own size, with its text shown underneath.
                 code.setImageBitmap(EncodingHandler.creatBarcode(this, codeStr, w, ScreenTools.dip2px(this, 150), false));
                 codetv.setText(codeStr);
-            }
-            if (flag.equals("qrcode")) {//2D二维码
+            } else if (flag.equals("qrcode")) {//2D二维码
                 // The QR code is generated square at ww by ww, and the caption is hidden.
                 code.setImageBitmap(EncodingHandler.generateBitmap(codeStr, ww, ww));
                 codetv.setVisibility(View.GONE);
+            } else {//不支持的类型
+                Toast toast = Toast.makeText(this, "不支持的码类型：" + flag, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
